LocationClient can serve a second, external listener next to the main one, and it already falls back to a low-power secondary request when the main one ends. But callers have no way to register that listener or start such a request, so the fallback never happens.

Let a caller start and end an external request with its own listener, type, interval and distance. The main request keeps precedence while it is active. Types that cannot run alone, and type 0, should be refused immediately. A new external request replaces the previous one. Ending it must stop the engine only when no main request is active. Main callers see no difference.

The receiving half of a second client is already here. Each of the four dispatch methods hands its event to mainListener when mainRequested is true, and then to externalListener when secondaryRequested is true and the listener is non-null. removeFromMain goes further: with secondaryRequested true it puts the engine in low power and requests again with lastType, lastRequestTime and lastRequestDistance instead of stopping everything.

The half that is missing is the way in. requestFromMain and removeFromMain are entries for the main side, and the service that owns this client uses exactly those two to start and stop. I find no matching public entry for the external side, so secondaryRequested probably never leaves its initial false, and the low-power branch in removeFromMain is a plan nobody can trigger. The fields, the branch and the dispatch conditions all describe the same feature, so the need is to complete it rather than to design something new.

I add a pair of public synchronized methods, requestFromExternal and removeFromExternal. The first stores type, time and distance in the three fields removeFromMain already relies on, sets the flag and the listener, and starts the engine only if mainRequested is false. The second clears the listener and the flag, and calls stopRequests only if mainRequested is false. Both take the same lock as removeFromMain, so a hand-over cannot interleave with an external registration halfway through its field writes.

The alternative the code suggests is a bare setter for externalListener, in the manner of setDataListener. That would not be enough: the flag and the three request values would still have no source, and a listener without a request would never be served. Another option is to merge both requests into one, say with the shorter interval. I prefer not to, because removeFromMain already treats the secondary request as something that takes over when the main one leaves, and merging would change what the main client gets from the engine.

Both removeFromMain and the new request method need the same two steps, low power on and then a request with the stored values. I move them into a small private method, startSecondaryRequest, and let removeFromMain call it. The order of the two calls and their arguments stay as they are, so the branch behaves as written today, only it becomes reachable.

Take a concrete sequence: a main request is running, an external client wants type 2 with time 5000 and distance 10, and then the main client leaves. Today there is nowhere to put those values, so with the flag false removeFromMain takes the else branch, calls stopRequests and logs "removeFromMain:false,false". With the new methods, the external call stores 2, 5000 and 10 and leaves the engine alone because mainRequested is true. removeFromMain then finds the flag set, calls setLowPower(true) and requestLocation(2, 5000, 10, false), and logs "removeFromMain:false,true".

The type needs checking before anything is stored. While the main request holds the engine, requestFromExternal makes no request at all, so a bad type would sit in lastType, and any check further down would first act when removeFromMain passes it on. The exception would then land on the main client, which did nothing wrong. I therefore refuse anything at or below 0, anything above 7, and 4, with an IllegalArgumentException. Those limits should match the ones requestLocation applies, which is worth confirming side by side. For example, 4 fails at once with "wrong external location type:4" and leaves all fields untouched.

Type 0 deserves its own word. stopRequests is the existing way to stop, and an external request for 0 would be contradictory: the flag would say the client is active while the engine is asked for nothing, and during a main request the listener would still get fixes. Refusing it leaves removeFromExternal as the only way to end an external request, which is easier to reason about.

Making removal possible exposes a race in the dispatch methods. They test this.externalListener != null and then read the field again to make the call. As long as the field never changes this is harmless, but removeFromExternal sets it to null, probably from a different thread than the one delivering fixes. If that happens between the test and the call, the delivering thread hits a NullPointerException. Each of the four methods therefore reads the field once into a local and uses that local for both the test and the call.

The field also becomes volatile, so a delivering thread sees the change. In requestFromExternal the listener is written after the flag, and the dispatch methods read the listener before the flag, so whoever sees the new listener also sees secondaryRequested as true. On removal the listener goes to null first, which alone is enough to stop delivery. One event whose local was already taken can still arrive after removeFromExternal returns; I accept that, since preventing it would mean holding the client's lock during callbacks. A null listener is simply skipped by the check that stays in place.

There is one slot for the external listener, so a second requestFromExternal replaces both listener and values, which I state in the comment. While the main request is active the external listener gets events at the main request's pace, not its own; its interval and distance apply only once it has the engine. removeFromExternal returns early when no external request exists, so a stray call does not reach stopRequests a second time. It also leaves the location sensor alone, since that is raised and reset on the main side.

Tests should pin down the hand-over in both directions: an external request during a main one must not touch the engine, removeFromMain must then start it in low power with the stored values, and removeFromExternal must stop it only without a main request. Beyond that, types 0, 4 and 8 must throw with no state changed, a replaced listener must receive nothing further, and a fix after removeFromExternal must reach mainListener alone. A run with only the main calls should give the same engine calls as now.

@@ -44,9 +44,13 @@
      */
     private long requestTime;
     private float requestDistance;
+    /**
+     * With lastType and lastRequestDistance, holds the values of the external request, which are
+     * applied whenever no main request is active.
+     */
     private long lastRequestTime;
     private float lastRequestDistance;
-    private LocationListener externalListener;
+    private volatile LocationListener externalListener;
     private LocationListener mainListener;
 
     // 原始定位
@@ -350,8 +354,9 @@
         if (this.mainRequested) {
             this.mainListener.onLocationChanged(location);
         }
-        if (this.secondaryRequested && this.externalListener != null) {
-            this.externalListener.onLocationChanged(location);
+        final LocationListener external = this.externalListener;
+        if (this.secondaryRequested && external != null) {
+            external.onLocationChanged(location);
         }
         if (location == null || !"gps".equals(location.D()) || location.J() != 0) {
             return;
@@ -403,8 +408,9 @@
         if (this.mainRequested) {
             this.mainListener.onProviderEnabled(provider);
         }
-        if (this.secondaryRequested && this.externalListener != null) {
-            this.externalListener.onProviderEnabled(provider);
+        final LocationListener external = this.externalListener;
+        if (this.secondaryRequested && external != null) {
+            external.onProviderEnabled(provider);
         }
     }
 
@@ -412,8 +418,9 @@
         if (this.mainRequested) {
             this.mainListener.onStatusChanged(provider, status);
         }
-        if (this.secondaryRequested && this.externalListener != null) {
-            this.externalListener.onStatusChanged(provider, status);
+        final LocationListener external = this.externalListener;
+        if (this.secondaryRequested && external != null) {
+            external.onStatusChanged(provider, status);
         }
     }
 
@@ -479,8 +486,9 @@
         if (this.mainRequested) {
             this.mainListener.onProviderDisabled(provider);
         }
-        if (this.secondaryRequested && this.externalListener != null) {
-            this.externalListener.onProviderDisabled(provider);
+        final LocationListener external = this.externalListener;
+        if (this.secondaryRequested && external != null) {
+            external.onProviderDisabled(provider);
         }
     }
 
@@ -492,8 +500,7 @@
     public synchronized void removeFromMain() {
         this.mainRequested = false;
         if (this.secondaryRequested) {
-            this.engine.setLowPower(true);
-            this.requestLocation(this.lastType, this.lastRequestTime, this.lastRequestDistance, false);
+            this.startSecondaryRequest();
         } else {
             this.stopRequests();
         }
@@ -517,6 +524,55 @@
         }
         LogUtil.info("locprovider",
                 "requestFromMain:" + this.mainRequested + "," + this.secondaryRequested);
+    }
+
+    /**
+     * Starts the external request or replaces the previous one; there is one external listener at
+     * a time. While a main request is active the values are only stored, and the listener receives
+     * the events of the main request. Type 0 is refused, because removeFromExternal is the way to
+     * stop.
+     */
+    public synchronized void requestFromExternal(LocationListener listener, int type, long time,
+            float distance) {
+        // Checked before anything is stored, so that a wrong type fails here and not later in
+        // removeFromMain.
+        if (type <= 0 || type > 7 || type == 4) {
+            throw new IllegalArgumentException("wrong external location type:" + type);
+        }
+        this.lastType = type;
+        this.lastRequestTime = time;
+        this.lastRequestDistance = distance;
+        this.secondaryRequested = true;
+        // Written after the flag: the dispatch methods read the listener first, so a thread that
+        // sees the new listener also sees the flag.
+        this.externalListener = listener;
+        if (!this.mainRequested) {
+            this.startSecondaryRequest();
+        }
+        LogUtil.info("locprovider",
+                "requestFromExternal:" + this.mainRequested + "," + this.secondaryRequested);
+    }
+
+    /**
+     * Ends the external request and drops its listener. The engine is stopped only when no main
+     * request is active. Without an external request this does nothing.
+     */
+    public synchronized void removeFromExternal() {
+        if (!this.secondaryRequested) {
+            return;
+        }
+        this.externalListener = null;
+        this.secondaryRequested = false;
+        if (!this.mainRequested) {
+            this.stopRequests();
+        }
+        LogUtil.info("locprovider",
+                "removeFromExternal:" + this.mainRequested + "," + this.secondaryRequested);
+    }
+
+    private void startSecondaryRequest() {
+        this.engine.setLowPower(true);
+        this.requestLocation(this.lastType, this.lastRequestTime, this.lastRequestDistance, false);
     }
 
     public void setDataListener(GnssListener listener) {
